Saving a pet's storage from a container smaller than the one it was last saved from permanently deletes every item stored past that container's end, although those items were never offered to whoever used it. Items the container cannot hold should stay in the pet. Emptying a smaller container should therefore clear only the slots it covers, and the stored inventory should disappear only when nothing is left.

Loading and saving disagree about what a short container means. loadPetInventory skips any stored entry whose slot is not below the target's size, so those items never reach the container, and nothing signals that they were left out. savePetInventory then builds its list purely from the source container. Whatever load skipped is missing from that list, and the stored inventory loses it. The comment in load already admits that a smaller container loses such entries; a following save makes the loss permanent.

Take a pet with items in slots 3 and 17 and a container of 10 slots. Load places slot 3 and skips 17. Saving the untouched container today yields a list holding only slot 3, so the item in 17 is gone. If the player first takes the item out of slot 3, the list is empty, the method removes INVENTORY_TAG altogether, and 17 goes with it. With the new behaviour the first save produces entries for 3 and 17, and the second leaves an entry for 17 alone.

I fix this in save, because that is where stored data is destroyed. Refusing small containers in load would break a use that its skip rule deliberately allows, and asking every caller to pass a full-size container leaves the trap in place. Save already has the stack, so it can read the old list before it is replaced and carry over each entry whose slot is at or past the source's size. That condition is the exact complement of load's upper bound: with size 10, slot 9 belongs to the container and slot 10 is kept. No slot can be both written from the container and carried over, so no item is duplicated. The entries are carried as stored, without turning them into stacks and back.

The carry-over has to happen before the empty check, otherwise an emptied short container would still wipe the tag. One lookup of the pet data can serve both steps, and a stack without pet data still returns from the empty case without gaining any. A negative slot index is skipped by load and is not carried over by save either, so such an entry still vanishes on save as it does now. The comments on load and save need to describe the new rule. The one visible difference for callers is that saving an emptied short container no longer guarantees the tag is gone. It still has to be checked that no caller uses a short container on purpose to trim storage; that seems unlikely.

Tests should pin down the round trip with slots 3 and 17 through 10 slots, the boundary at slots 9 and 10, and the emptied short container keeping 17. They should also confirm that a container covering every stored slot still removes the tag when it is saved empty, and that saving an empty container to a stack without pet data creates none.

@@ -666,15 +666,19 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             int slot = entry.m_128448_(INVENTORY_SLOT_TAG);
-            // Entries whose index falls outside the target's size are dropped, so loading into a
-            // smaller container loses them.
+            // Entries whose index falls outside the target's size are left out of the target, but
+            // savePetInventory keeps them stored when a smaller container is written back.
             if (slot >= 0 && slot < target.m_6643_()) {
                 target.m_6836_(slot, ItemStack.m_41712_(entry));
             }
         }
     }
 
-    /** Writes the non-empty slots of {@code source} into the pet's NBT. Clearing all slots removes the tag. */
+    /**
+     * Writes the non-empty slots of {@code source} into the pet's NBT. Items stored in slots past
+     * the end of {@code source} are kept, because loadPetInventory never handed them out. The tag
+     * is removed once no item is left.
+     */
     public static void savePetInventory(ItemStack stack, Container source) {
         ListTag list = new ListTag();
         // Only non-empty slots are written, each tagged with its source index, so the gaps between
@@ -687,11 +691,22 @@
             item.m_41739_(entry);
             list.add(entry);
         }
-        // An empty container removes the list instead of storing an empty one, and it never
-        // creates pet data for a stack that has none.
+        // Entries at or past the source's size are the ones loadPetInventory skipped, so they are
+        // carried over from the old list. Their slots never collide with those written above.
+        CompoundTag petTag = getPetDataIfExists(stack);
+        if (petTag != null) {
+            ListTag stored = petTag.m_128437_(INVENTORY_TAG, 10);
+            for (int i = 0; i < stored.size(); i++) {
+                CompoundTag entry = stored.m_128728_(i);
+                if (entry.m_128448_(INVENTORY_SLOT_TAG) >= source.m_6643_()) {
+                    list.add(entry);
+                }
+            }
+        }
+        // With nothing left to store, the list is removed instead of storing an empty one, and no
+        // pet data is created for a stack that has none.
         if (list.isEmpty()) {
-            CompoundTag tag = getPetDataIfExists(stack);
-            if (tag != null) tag.m_128473_(INVENTORY_TAG);
+            if (petTag != null) petTag.m_128473_(INVENTORY_TAG);
             return;
         }
         // Creates only the container compound, not the defaults from initializePetData, because
